When the logout section misbehaves or the clock reads oddly, nothing in the logs shows what happened. Nobody can tell whether a recomposition was skipped or ran, whether the click handler was rebuilt because the callback changed or because its slot was empty, or whether the section got a restart scope at all. A negative clock type is silently accepted and falls onto the scaled millisecond clock, losing nanosecond resolution without any hint. I want tagged, cheap diagnostics for these decisions, and a visible warning for a negative clock type, while every result stays exactly as it is today.

Two kinds of decision are made here without leaving any trace. The constructor stores `clockType`, and `currentTimeNanos` switches on it. Type 0 reads `elapsedRealtimeNanos`, and every other value multiplies `elapsedRealtime` by 1000000L. `LogoutSection` computes `dirty` and then either skips to the group end or composes. While composing it remembers the item list once and rebuilds the `ItemClickHandler` when `(dirty & 0xe) == 4` or when the slot is empty. At the end it installs a `SectionRestarter` only if `endRestartGroup` returns a scope. Each of these branches changes behaviour in a way that matters for debugging, and none of them reports which way it went.

Android's `Log` fits this best. The file already depends on the platform through `SystemClock`, so importing `android.util.Log` adds no new library. I add one private `TAG` shared by both halves of the class, so one logcat filter covers the clock choice and the logout section.

For the clock I log once, at construction, and not in `currentTimeNanos`. That method is a hot path, and a per-call check would cost time on every read for a value that never changes after construction. The doc comment already says negative values are legal and take the scaled path. So a negative type gets a warning and is not rejected. Rejecting it would change what callers get today, which I must not do. Non-negative types get a debug line naming the chosen clock, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds. With `clockType` -1, today the object is built silently and later reads return millisecond-resolution values. Afterwards the same values come back, but a warning states that -1 falls back to the scaled millisecond clock. With 0, nothing changes unless debug logging is enabled for the tag, and then the line says it selects `elapsedRealtimeNanos`.

In `LogoutSection`, the skip branch and the compose branch each get a verbose line that carries `dirty` and `changed`. Those two numbers are what the skip condition depends on, so a reader can check the bit arithmetic against the log. Take an unchanged callback with `changed` 0 and a skipping composer. `dirty` is 2, `(dirty & 3) == 2` holds, and the new line reads "LogoutSection skipped, dirty=2 changed=0". If the callback instance changed, `dirty` is 4. `(4 & 3)` is 0, so the section composes, and the line reports dirty=4.

The handler rebuild gets a line that names its cause. When the slot is empty the message says "slot empty", and otherwise "callback changed". If both hold on the first composition, it reports the empty slot, which is the more basic of the two reasons. The remembered list gets a line with its size when it is first created. That shows that the list is created once and not on every pass.

After `endRestartGroup`, a null scope currently leaves no trace. I add an else branch that logs, at verbose level, that no restart block was installed. The existing non-null branch stays untouched.

I considered unconditional `Log.v` calls, but each message builds a string by concatenation. Inside a composable that can run every frame, that allocation is waste when verbose logging is off. So every composition-time message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The one exception is the negative-type warning. It fires only when an object is constructed, and it signals a likely configuration mistake that should be visible by default.

The logging adds no side effects to composition. No remembered value, group call or slot update moves, and the group keys and the order of `startReplaceGroup` and `end` calls stay the same, so the slot table layout does not change. The `changedClick` comment stays accurate. The comment on `currentTimeNanos` and the class doc remain true, because results are unchanged.

A test should pin down a few things. A `ClockSource` built with -1 logs a warning and still returns a multiple of 1000000 from `currentTimeNanos`. One built with 0 logs no warning. Under a fake composer, the skip path with dirty 2 calls `skipToGroupEnd` exactly as before. Plain JVM tests probably need the Android stubs to return default values for `Log.isLoggable`, or a shadow log that can capture messages, so this still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package app.ui.helpers;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import collections.Lists;
 import functions.Function0;
@@ -28,8 +29,18 @@
      */
     public final int clockType;
 
+    /** Log tag shared by the clock selection and the logout section diagnostics. */
+    private static final String TAG = "ClockSource";
+
     public ClockSource(int clockType) {
         this.clockType = clockType;
+        if (clockType < 0) {
+            Log.w(TAG, "Negative clockType " + clockType
+                    + " falls back to the scaled millisecond clock");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clockType " + clockType + " selects "
+                    + (clockType == 0 ? "elapsedRealtimeNanos" : "elapsedRealtime scaled to nanoseconds"));
+        }
     }
 
     public static final void LogoutSection(Function0 onLogoutClicked, ComposerImpl composer, int changed) {
@@ -39,13 +50,22 @@
         // The check passes when the callback compared equal and bit 0 is clear: for an unchanged
         // callback and changed 0, dirty is 2, so a skipping composer skips the body.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LogoutSection skipped, dirty=" + dirty + " changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LogoutSection composing, dirty=" + dirty + " changed=" + changed);
+            }
             composer.startReplaceGroup(1513480211);
             Object value = composer.rememberedValue();
             EmptySlot empty = SlotMarkers.EMPTY;
             if (value == empty) {
                 value = Lists.listOf(LogoutMenuItem.INSTANCE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "LogoutSection remembered " + ((List) value).size() + " menu item(s)");
+                }
                 composer.updateRememberedValue(value);
             }
             List items = (List) value;
@@ -56,6 +76,10 @@
             int changedClick = (dirty & 0xe) == 4 ? 1 : 0;
             Object clickValue = composer.rememberedValue();
             if (changedClick != 0 || clickValue == empty) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "LogoutSection rebuilding click handler: "
+                            + (clickValue == empty ? "slot empty" : "callback changed"));
+                }
                 clickValue = new ItemClickHandler(onLogoutClicked, 1);
                 composer.updateRememberedValue(clickValue);
             }
@@ -66,6 +90,8 @@
         RestartScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new SectionRestarter(changed, 1, onLogoutClicked);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LogoutSection has no restart scope; no restart block installed");
         }
     }
 
